Pressing "Nastavi" in the file chooser dialog can hand callers a null path. This happens when no selection event has fired. One case is a starting directory opened in files-and-directories mode. Another is the two-argument dialog, which never shows the starting path at all. Every caller immediately calls replace on the result, so this ends in a NullPointerException. A null starting path also gives null back on "Izlaz".

The dialog should always open at the given path, whichever constructor is used. Confirming without a fresh pick should return that starting path. The result should never be null.

The dialog keeps two strings. stariFajl is the path it was opened with. noviFajl is written only by the property change listener. izabraniFajl returns noviFajl when the return code is 1 and stariFajl otherwise. The trouble is that noviFajl starts out null, and nothing guarantees that a listener event ever assigns it before the user presses "Nastavi". The field comment even says so: it stays null until an event assigns it. The comment on izabraniFajl admits that return code 1 can still yield null.

There are concrete paths that reach that state. In files-and-directories mode the listener only reacts to the selected-file properties. It reacts to "directoryChanged" only in directory-only mode. So the three-argument constructor with an extension filter can be handed an existing directory. It then calls setCurrentDirectory and selects nothing. If the user confirms straight away, noviFajl is still null.

The two-argument constructor is worse. Its comment says it preselects nothing, so the chooser opens at the platform default location. Confirming without clicking a file again leaves noviFajl null. This dialog also ignores the starting path the caller passed, which is odd next to the other two constructors.

Callers of every constructor do the same thing with the result: txtLokacija.setText(ifd.izabraniFajl().replace(...)). A null result therefore turns directly into a NullPointerException in the calling form.

A second, smaller path to null exists. The constructors themselves check aFajl for null before building a File, so null is an accepted input. But stariFajl = aFajl then stores null. That overrides the field's "" default, and "Izlaz" returns null to the same replace calls.

I want to fix this at the source of the value rather than in six callers. First, stariFajl becomes "" when aFajl is null, in all three constructors. Then the field keeps the meaning its own default already suggests. Second, izabraniFajl falls back to stariFajl whenever noviFajl is null. This is the same fallback the listener already applies when the selection is not an existing file or directory. It is consistent with how the class treats "nothing usable was chosen".

Third, the preselection logic is duplicated in the second and third constructors. I move it into one private helper that returns early on null. The two-argument constructor then calls it as well, so every dialog opens at its starting path.

I considered seeding noviFajl with stariFajl inside the constructors instead of changing izabraniFajl. I rejected that for two reasons. It spreads the invariant over three places. It also depends on when noviFajl's field initializer runs relative to the super constructor, which probably builds the chooser through createDialogArea. A check at the point of reading is simpler and cannot be undone by ordering.

I leave the third constructor's inline block in place. It carries its own SystemOut diagnostics, and only its stariFajl assignment changes. It still preselects before stariFajl is set. That is harmless, because preselection only ever selects an existing file, and the listener then stores that file's path without consulting stariFajl.

Some examples show the difference. Take the "*" filter constructor with an existing directory such as "D:/docs". Today it confirms with noviFajl null, and the caller throws. Afterwards izabraniFajl returns "D:/docs". Take the two-argument constructor with an existing file "C:/slike/a.jpg". Today the chooser opens elsewhere, and an untouched "Nastavi" gives null. Afterwards the file is preselected, SELECTED_FILE_CHANGED fires, and the result is the absolute path of that file. With aFajl null and "Izlaz" pressed, the result goes from null to "".

Some behaviour stays as it is. The directory-only constructor with an existing directory still gets noviFajl from the directoryChanged event. Cancel still returns the starting path. A real pick still wins. In the two-argument constructor, the helper runs after stariFajl is assigned and after the selection mode is set. Any selection event it fires therefore sees the final starting path. I also rewrite the comments that the change makes false: the "preselects nothing" remark, the note on izabraniFajl, and the field docs. The second constructor's comment moves to the helper, gaining the null case.

A test should pin down four things. Confirming with no event returns the starting path, both for a directory in files-and-directories mode and for the two-argument constructor. A null starting path returns "" on both return codes. A genuine selection of an existing file still returns its absolute path.

@@ -27,11 +27,12 @@
 
   /**
    * Starting path, returned on any return code other than 1, and taken by the listener when the
-   * selection is not an existing file or directory.
+   * selection is not an existing file or directory. A null starting path is kept as "", so this
+   * is never null.
    */
   private String stariFajl = "";
   /**
-   * Stays null until a listener event assigns it.
+   * Stays null until a listener event assigns it; izabraniFajl then falls back to stariFajl.
    */
   private String noviFajl = null;
 
@@ -44,10 +45,11 @@
    */
   public IzborFajlaDialog(Frame owner, String aFajl) throws HeadlessException {
 		super(owner, true);
-		stariFajl = aFajl;
+		stariFajl = aFajl == null ? "" : aFajl;
 		setCaption("Izbor fajla");
-		// This constructor accepts files and directories and preselects nothing.
+		// This constructor accepts files and directories and opens at the starting path.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		postaviPocetniFajl(aFajl);
 	}
 
    /**
@@ -61,17 +63,33 @@
                           String aFajl,
                           boolean aDirectoriesOnly) throws HeadlessException {
 		super(owner, true);
-		stariFajl = aFajl;
+		stariFajl = aFajl == null ? "" : aFajl;
 		setCaption(aDirectoriesOnly?"Izbor direktorija":"Izbor fajla");
 		chooser.setFileSelectionMode(
 			aDirectoriesOnly ?
 			JFileChooser.DIRECTORIES_ONLY :
 			JFileChooser.FILES_AND_DIRECTORIES);
 
-                // An existing directory becomes the chooser's current directory and an existing
-                // file becomes its selection; a missing path leaves the chooser's defaults.
+		postaviPocetniFajl(aFajl);
+	}
+
+  /**
+   *
+   * @param owner
+   * @param aFajl
+   * @param aExtFileFilter
+   * @throws HeadlessException
+   */
+	public IzborFajlaDialog(Frame owner,
+                          String aFajl,
+                          String aExtFileFilter) throws HeadlessException {
+		super(owner, true);
+
                 if (aFajl != null) {
             File selectFile = new File(aFajl);
+
+                        SystemOut.println("aFajl----" + aFajl);
+            SystemOut.println("JFileChooserselectFile.exists()----" + selectFile.exists());
 
             if (selectFile.exists()) {
                 if (selectFile.isDirectory()) {
@@ -82,37 +100,8 @@
             }
         }
 
-	}
-
-  /**
-   *
-   * @param owner
-   * @param aFajl
-   * @param aExtFileFilter
-   * @throws HeadlessException
-   */
-	public IzborFajlaDialog(Frame owner,
-                          String aFajl,
-                          String aExtFileFilter) throws HeadlessException {
-		super(owner, true);
-
-                if (aFajl != null) {
-            File selectFile = new File(aFajl);
-
-                        SystemOut.println("aFajl----" + aFajl);
-            SystemOut.println("JFileChooserselectFile.exists()----" + selectFile.exists());
-
-            if (selectFile.exists()) {
-                if (selectFile.isDirectory()) {
-                    chooser.setCurrentDirectory(selectFile);
-                } else {
-                    chooser.setSelectedFile(selectFile);
-                }
-            }
-        }
-
-
-		stariFajl = aFajl;
+
+		stariFajl = aFajl == null ? "" : aFajl;
      setCaption("Izbor fajla");
     // Removing the accept-all filter leaves the extension filter as the only choice, so the user
     // cannot switch to showing every file.
@@ -120,6 +109,26 @@
     chooser.addChoosableFileFilter(new ExtFileFilter(aExtFileFilter));
     chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
 	}
+
+  /**
+   * An existing directory becomes the chooser's current directory and an existing file becomes
+   * its selection; a null or missing path leaves the chooser's defaults.
+   *
+   * @param aFajl
+   */
+  private void postaviPocetniFajl(String aFajl) {
+    if (aFajl == null) {
+      return;
+    }
+    File selectFile = new File(aFajl);
+    if (selectFile.exists()) {
+      if (selectFile.isDirectory()) {
+        chooser.setCurrentDirectory(selectFile);
+      } else {
+        chooser.setSelectedFile(selectFile);
+      }
+    }
+  }
 
     protected Container createDialogArea(){
     Container panel = super.createDialogArea();
@@ -202,8 +211,11 @@
 
 
 	public String izabraniFajl() {
-			// Return code 1 gives noviFajl, which can still be null if no listener event assigned
-			// it; any other code gives stariFajl.
-			return getReturnCode() == 1 ? noviFajl : stariFajl;
+			// Return code 1 gives noviFajl, or stariFajl if no listener event assigned noviFajl;
+			// any other code gives stariFajl. The result is never null.
+			if (getReturnCode() != 1) {
+					return stariFajl;
+			}
+			return noviFajl != null ? noviFajl : stariFajl;
 	}
 }
